The terms-of-service dialog appears every time the server screen asks for it, even when the user accepted the very same terms a moment earlier or on a previous launch. Nothing is remembered, so people keep confirming the same text again and again. Once the terms are accepted, that consent should be kept across launches. Later requests should then report consent straight away without showing a dialog. Consent should only count for the exact terms text that was accepted, so a user is asked again whenever that text changes. Choosing Exit should drop any consent stored earlier.

Today `show()` always builds a non-cancelable AlertDialog with Exit and OK buttons. The message comes from `getFormattedMessage()` and is made tappable through `LinkMovementMethod`. Each button calls the matching method on `TermsOfServiceCallback` and dismisses the dialog. The class holds nothing beyond the activity and the callback, so once the dialog is gone every trace of the user's answer is lost. The server fragment calls `TermsOfServiceDialog(activity!! as Activity, this).show()` and probably does so on every pass through that flow. A user who already agreed therefore sees the same modal again.

What I want is simple to state. Accepting stores a record of consent. A later `show()` checks that record first. If it matches, the callback's `termsOfServiceConsented()` runs at once and no dialog appears. The check belongs inside this class and not in the caller. The dialog is the one place that knows what text was agreed to, and callers already react to the two callback methods. A caller that gets an immediate consent callback goes down the same path as a user tapping OK, so the fragment needs no change.

The record lives in the activity's SharedPreferences, under a dedicated preferences file and one key. I store the accepted terms as text, `getFormattedMessage().toString()`, and not a plain boolean. With a boolean, a revised terms string in `dialog_terms_of_service_text` would silently ride on an old consent. With the text stored, any change to the wording makes the comparison fail and brings the dialog back. Another option is a version number bumped by hand, but that is one more thing to forget every time the strings change. Comparing text needs no upkeep. The comparison goes through `getFormattedMessage()`, so a subclass that overrides that protected method gets its own text compared as well.

One honest limit follows from how `Html.fromHtml` works. `toString()` of the Spanned keeps only the visible characters. The anchor label from `dialog_terms_of_service_terms_policy` is kept, but the link target passed into `html_link` is dropped. If only the link target changes, that does not count as new terms. Comparing the raw HTML would catch that too, but the visible text is what the user actually read and agreed to, so I keep it as the key.

Exit now also removes the stored value before calling `termsOfServiceNonConsented()`. In the current flow a stored consent would have skipped the dialog, so Exit is normally only reachable with no matching record. Still, if the terms text changed and the user declines the new version, the old entry is dead weight. Clearing it makes Exit mean "no consent on file". I also offer a public way to forget consent and a public check for whether the current terms are accepted. Settings screens or a logout path may want them, and both are thin wrappers over the same preference access.

On OK, the consent is written before the callback runs. The callback may navigate away or finish the activity, and the write should not depend on code that runs after that. `apply()` is asynchronous, but the in-memory preferences are updated at once, so a `show()` that follows right away already sees the stored text. Storage uses `Context.MODE_PRIVATE` through `activity.getSharedPreferences`, so the value is shared across activities of the app and survives restarts. That needs imports of `Context` and `SharedPreferences`.

Here is an example. On a fresh install, `getString(KEY_CONSENTED_TERMS, null)` returns null, so the check is false and the dialog appears exactly as today. The user taps OK, and the visible text of the formatted message is stored. On the next `show()`, the stored string equals the freshly formatted one, so `termsOfServiceConsented()` fires immediately and no dialog is built. Under the present code, that second call would have shown the dialog again. Suppose instead a release changes `dialog_terms_of_service_text`. The stored string no longer equals the new one, the dialog returns, and tapping Exit removes the stale entry.

The header comment says that `show()` always builds the dialog, and that is no longer true, so I rewrite it to describe the remembered consent. The comment inside `show()` about the dialog being non-cancelable still holds for the case where the dialog is shown, and I leave it alone. I add a short comment at the early return.

A test should pin down four things. With empty preferences, `show()` builds the dialog and calls no callback. After the positive button, a second `show()` calls `termsOfServiceConsented()` exactly once without building a dialog. A changed message, for example from a subclass overriding `getFormattedMessage`, makes the check false again. After Exit or after revoking, the check is false.

@@ -2,11 +2,15 @@
  * Shows a modal terms-of-service dialog and reports the user's choice through a
  * TermsOfServiceCallback. show() builds the dialog, takes its message from getFormattedMessage and
  * makes the links in it tappable, and each button notifies the callback before dismissing.
+ * Accepting remembers the exact terms text, so a later show() reports consent at once without a
+ * dialog while that text is unchanged; Exit forgets any stored consent.
  */
 package chat.rocket.android.authentication.termsofservice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -22,6 +26,9 @@
 
 public class TermsOfServiceDialog {
 
+    private static final String PREFERENCES_NAME = "terms_of_service";
+    private static final String KEY_CONSENTED_TERMS = "consented_terms";
+
     private final Activity activity;
     private TermsOfServiceCallback callback;
 
@@ -34,6 +41,12 @@
      * Shows the dialog of terms of service.
      */
     public void show() {
+        // A user who already accepted exactly these terms is not asked again.
+        if (hasConsentedToCurrentTerms()) {
+            callback.termsOfServiceConsented();
+            return;
+        }
+
         // The dialog is not cancelable, so back presses and outside taps cannot close it without
         // one callback running; findViewById only works because show() has already built the
         // views.
@@ -42,6 +55,7 @@
                 .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        revokeConsent();
                         callback.termsOfServiceNonConsented();
                         dialog.dismiss();
                     }
@@ -49,6 +63,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        rememberConsent();
                         callback.termsOfServiceConsented();
                         dialog.dismiss();
                     }
@@ -74,4 +89,31 @@
         // text, and the combined string is parsed as HTML.
         return Html.fromHtml(resources.getString(R.string.dialog_terms_of_service_text, link));
     }
+
+    /**
+     * Returns whether the user already accepted the terms currently shown by this dialog.
+     * Consent given to a different text does not count, so changed terms are asked for again.
+     */
+    public boolean hasConsentedToCurrentTerms() {
+        String consentedTerms = getPreferences().getString(KEY_CONSENTED_TERMS, null);
+        return consentedTerms != null
+                && consentedTerms.equals(getFormattedMessage().toString());
+    }
+
+    /**
+     * Forgets a previously given consent, so the next call to show() asks again.
+     */
+    public void revokeConsent() {
+        getPreferences().edit().remove(KEY_CONSENTED_TERMS).apply();
+    }
+
+    private void rememberConsent() {
+        getPreferences().edit()
+                .putString(KEY_CONSENTED_TERMS, getFormattedMessage().toString())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
